The four item lists on DetectionResult (primary, secondary, tertiary and quaternary) are only exposed as raw lists. A caller that wants one element has to index into the list itself. When the index is wrong, the failure comes from the underlying list implementation and does not say which of the four lists was involved or how many items it held. With four look-alike lists on one result, that makes mistakes hard to trace.

Callers should be able to ask each list for its size and for a single item. An out-of-range index should fail with a message that names the list, the index requested and the actual count.

DetectionResult carries four parallel item collections: primaryItems, secondaryItems, tertiaryItems and quaternaryItems. Each is stored as a zzel and returned from a getter typed as a raw List. The constructor seeds all four with zzed.zzO(), so they are never null. The getters hand the list straight back. Anything that needs a particular element must call get(index) on what it receives.

That works until the index is wrong. The error is then whatever the list type chooses to throw, with whatever message it chooses. The message cannot say that it concerns the secondary items of a detection result rather than the tertiary ones. Those four lists are easy to confuse: they have near-identical names, and which one holds data depends on the detection. An error that names the list and gives the real count makes the mistake obvious at the throw site.

The wanted result is a size accessor and a single-item accessor for each of the four lists. The single-item accessor checks the index and throws an IndexOutOfBoundsException whose message states the index, the list and the list's current count. I keep IndexOutOfBoundsException because that is what an indexed read on a List already throws. Code that catches the standard exception keeps working, and only the message gets more specific.

I considered making the existing getters return a wrapping list that produces better messages. I reject that. getPrimaryItems and its siblings return the stored zzel instance today, and callers may rely on getting that same object. A wrapper would change identity and could change behaviour for every other List method. The existing getters should stay exactly as they are. New accessors sit beside them, which is also the usual shape for repeated fields on a message: a count plus an indexed getter.

The bounds check and message building belong in one private static helper. It takes the list, the index and a short word naming the list. Each indexed accessor is then a single line that passes its own field and "primary", "secondary", "tertiary" or "quaternary". The helper reads size() once, rejects index < 0 and index >= size, and only then calls get. The message has this form: "Index 3 is out of range for tertiary items of this DetectionResult (count 2)". The zzel fields are already returned as List from the getters, so passing them to a List parameter needs no cast and no new import, since java.util.List is already imported.

The element types are not declared anywhere in these getters; they return a raw List. The indexed accessors therefore return Object, matching what callers already get from get(index) today. Inventing a narrower type here would be a guess and could break the caller's own casts.

The boundary cases are the ones to get exactly right. An empty list has to reject index 0 as well as negative values. The last valid index is size - 1, and size itself must fail. Negative indexes must fail with the same descriptive message rather than reaching get. The count accessors are plain size() calls, so they return 0 on the default instance. That instance is built by the same constructor and so has all four lists empty.

Take the shared default instance, which other code reaches through getSharedDefaultInstance() when no label info has been set. Today, getPrimaryItems().get(0) on it fails inside the list implementation with a message that does not mention primary items. With the new accessor, getPrimaryItem(0) throws IndexOutOfBoundsException with "Index 0 is out of range for primary items of this DetectionResult (count 0)", and getPrimaryItemsCount() returns 0.

Now take a result whose secondaryItems holds two elements. getSecondaryItem(1) returns the second element, the same object getSecondaryItems().get(1) returns today. getSecondaryItem(2) throws with "Index 2 is out of range for secondary items of this DetectionResult (count 2)". getSecondaryItem(-1) throws with "Index -1 is out of range for secondary items of this DetectionResult (count 2)".

Nothing else in the class changes. The zzg dispatch, the static initialiser, the default-instance getters and getLocation stay untouched. No field is renamed or added, and the protobuf runtime reads fields such as bitField0 reflectively. The builder and the options class keep calling getSharedDefaultInstance() exactly as they do now. The new methods are purely additive, so every existing call still compiles and behaves as before.

A test should pin down several things. Each count accessor agrees with the size of the corresponding list getter. Each indexed accessor returns the same object as get on that list for every valid index. Index -1, index equal to the count, and index 0 on an empty list each throw IndexOutOfBoundsException. The message contains the requested index, the list's word and the count. One assertion per list guards against a copy-paste slip that passes the wrong field or label to the helper.

@@ -54,16 +54,64 @@
         return this.quaternaryItems;
     }
 
+    public final int getQuaternaryItemsCount() {
+        return this.quaternaryItems.size();
+    }
+
+    /**
+     * Returns the quaternary item at {@code index}.
+     * @throws IndexOutOfBoundsException naming the list and its count if the index is out of range
+     */
+    public final Object getQuaternaryItem(int index) {
+        return itemAt(this.quaternaryItems, index, "quaternary");
+    }
+
     public final List getTertiaryItems() {
         return this.tertiaryItems;
+    }
+
+    public final int getTertiaryItemsCount() {
+        return this.tertiaryItems.size();
+    }
+
+    /**
+     * Returns the tertiary item at {@code index}.
+     * @throws IndexOutOfBoundsException naming the list and its count if the index is out of range
+     */
+    public final Object getTertiaryItem(int index) {
+        return itemAt(this.tertiaryItems, index, "tertiary");
     }
 
     public final List getSecondaryItems() {
         return this.secondaryItems;
     }
 
+    public final int getSecondaryItemsCount() {
+        return this.secondaryItems.size();
+    }
+
+    /**
+     * Returns the secondary item at {@code index}.
+     * @throws IndexOutOfBoundsException naming the list and its count if the index is out of range
+     */
+    public final Object getSecondaryItem(int index) {
+        return itemAt(this.secondaryItems, index, "secondary");
+    }
+
     public final List getPrimaryItems() {
         return this.primaryItems;
+    }
+
+    public final int getPrimaryItemsCount() {
+        return this.primaryItems.size();
+    }
+
+    /**
+     * Returns the primary item at {@code index}.
+     * @throws IndexOutOfBoundsException naming the list and its count if the index is out of range
+     */
+    public final Object getPrimaryItem(int index) {
+        return itemAt(this.primaryItems, index, "primary");
     }
 
     public final zzck getLocation() {
@@ -83,6 +131,19 @@
 
     public final String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Bounds-checked read from one of the item lists, so that a bad index reports
+     * which list was read and how many items it actually holds.
+     */
+    private static Object itemAt(List items, int index, String kind) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + kind
+                    + " items of this DetectionResult (count " + size + ")");
+        }
+        return items.get(index);
     }
 
     @Override
